On the news detail screen every row except the last has a separator line beneath it, so an article with several links or images is cut into strips and its sections are hard to tell apart. Consecutive links should read as one block, and so should consecutive images, with a line only where one kind of row gives way to another. The last row still has none.

onBindViewHolder decides the separator from position alone: if position is less than getItemCount() - 1 the row gets news_detail_bottom_separator_background, otherwise its background is cleared. The kind of row plays no part. The line between two links is therefore the same as the line between the content and the first link, and it says nothing about where a section ends. What I want is a line that marks a change of kind.

The information is already at hand, because getItemViewType returns the type for any position. A row closes its block when the next row exists and has a different type, so I put that test in a small private method and let onBindViewHolder ask it. I could instead special-case links and images by number inside the bind method, but comparing neighbours needs no such list and covers title, date and content too: each occurs at most once, so its neighbour always differs. Separate separator rows would be another route, but they would shift positions and need a further view type and layout, which is far too much for a line.

Take an article whose rows have types 0, 2, 3, 3, 4, that is title, content, two links and one image. Today positions 0 to 3 all satisfy position < 4 and get the line, and position 4 is cleared. With the new test, positions 0 and 1 keep their line, position 2 loses it because position 3 is also type 3, position 3 keeps it because an image follows, and position 4 has none. For an article with only three images, types 4, 4, 4, today's result is line, line, none; afterwards no row has a line, which is right since there is only one block.

The end of the list needs care: the method has to return false for the last position before it looks at the next one, or it would read past the end. A single row falls into that same case. Clearing the background explicitly matters more than before, since a link holder that was last in its block may be reused for a link in the middle, so the else branch stays and its comment has to cover such rows as well. If the separator drawable carries padding, clearing the background may not undo that padding on a recycled view; this already applies to the last row, but it should be checked on a device with a long list of links.

The decision depends on the following row, so a row would need rebinding if its neighbour changed later. AbsNewsDetailActivity gets its adapter from create, and the rows probably stay fixed afterwards, so I add no notification handling. The signature of create stays as it is. A test should bind the 0, 2, 3, 3, 4 example and check which rows have a background, then rebind one link holder from position 3 to position 2 and check that the line is gone.

@@ -81,9 +81,10 @@
         NewsDetailItem item = items.get(position);
         NewsDetailElementView view = holder.getContainerView();
         view.setData(item);
-        // Every row but the last gets a bottom separator; the last is cleared explicitly because a
-        // recycled holder may still carry an earlier separator.
-        if (position < getItemCount() - 1) {
+        // Only the row that closes a block gets a bottom separator; rows inside a block and the very
+        // last row are cleared explicitly because a recycled holder may still carry an earlier
+        // separator.
+        if (hasSeparatorBelow(position)) {
             view.setBackgroundResource(R.drawable.news_detail_bottom_separator_background);
         } else {
             view.setBackground(null);
@@ -135,6 +136,23 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Tells whether the row at the given position closes its block and so gets a bottom separator.
+     * Neighbouring rows of one view type form a block: all links (type 3) are one block and all
+     * images (type 4) another, while title, date and content occur at most once and are blocks of
+     * their own.
+     *
+     * Example: types 0, 2, 3, 3, 4 give true, true, false, true, false. The last row never gets a
+     * separator because nothing follows it.
+     */
+    private boolean hasSeparatorBelow(int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) != getItemViewType(nextPosition);
+    }
+
     @Value
     @Accessors(prefix = "m")
     @EqualsAndHashCode(callSuper = false)
